A login the server accepts can still leave the user without a session. The token is only looked for at the top level of the response, so a token inside `data` is ignored. A JSON `null` token is saved as the text "null". And when no token is found, the app still says "登录成功" and opens the main screen, logged out.

The token should also be found inside `data`, and a null token should count as missing. A success response that carries no token should be reported as a failed login. In that case the register button comes back, and no token, role or VIP level is written.

Right now the success path reads the token with `root.optString("token", "")` and nothing else. The identity lookup just below already treats `data` as the usual place for user fields. So a reply like {"code":200,"msg":"ok","data":{"token":"abc","vipLevel":3}} gets an empty token. The preferences block is skipped because of its `!TextUtils.isEmpty(token)` guard. `VipManager.saveVipLevel` still records 3, the toast says "登录成功", and `goHome` plus `finish` take the user to the main screen with no `jwt_token` stored. The main screen probably needs that token for its requests, so the user looks logged in but is not.

A null token is a second case. With {"code":200,"token":null}, `optString` turns `JSONObject.NULL` into the string "null". That string passes the isEmpty guard and gets stored as the JWT.

I will resolve the token before anything else happens. First from the root, and if that yields nothing, from `data.token`. Each lookup is guarded by `isNull`, which covers both a missing key and an explicit null. For `data` I use `optJSONObject`. When `data` is a string or a number, it returns null instead of throwing, so that case just means no token. The later identity lookup keeps its own `getJSONObject` inside its swallowing try, so its documented behaviour does not change.

If the token is still empty, the login counts as failed and follows the same shape as the other failure branches: a toast, `resetButtons(action)`, and a return. The button becomes usable again and nothing is persisted. I use a fixed failure text rather than `msg`, because on a 200/200 reply `msg` is most likely a success message and would be misleading.

Once the token is known to be non-empty, the isEmpty guard around the SharedPreferences write can never be false. I drop it so the code says what it does, and add a short comment on why the write is now unconditional. The token and role keys and their values stay the same, so saved data keeps its format.

I considered keeping the old behaviour and only adding the `data.token` fallback. But that still lets a tokenless success through to the main screen, and that outcome is the real harm. I also considered treating a string `data` as the token itself. That would be guessing at a response shape nothing here suggests, so I leave it alone.

With the new lines, the `data` example above stores "abc" under `jwt_token` with role 3, saves VIP level 3, and opens the main screen. {"code":200,"token":null} and {"code":200,"data":{}} both show the failure toast, re-enable `btnRegister`, and write neither preferences nor a VIP level. A top-level {"code":200,"token":"t","vipLevel":1} behaves exactly as before.

Tests should cover three things:
- A root token and a `data` token are both stored.
- A null or missing token leaves `jwt_token` absent and the register button enabled.
- When both a root token and a `data` token are present, the root token wins.

@@ -160,7 +160,19 @@
                     if (!ok) { toast(msg); resetButtons(action); return; }
 
                     // 解析 token 和 identityId
-                    String token = root.optString("token", "");
+                    // The token may sit at the root or inside data; a JSON null counts as missing.
+                    // Without a token the login is treated as failed, so nothing is stored and the
+                    // main screen is not opened.
+                    String token = root.isNull("token") ? "" : root.optString("token", "");
+                    JSONObject tokenData = root.optJSONObject("data");
+                    if (TextUtils.isEmpty(token) && tokenData != null && !tokenData.isNull("token")) {
+                        token = tokenData.optString("token", "");
+                    }
+                    if (TextUtils.isEmpty(token)) {
+                        toast("登录失败：未获取到登录凭证");
+                        resetButtons(action);
+                        return;
+                    }
                     // Defaults to 2. The lookup order is data.vipLevel, then data.identityId, and
                     // root.vipLevel only when there is no data key. For example,
                     // {"data":{"identityId":3}} gives 3. A data value that is not an object
@@ -179,13 +191,12 @@
                     } catch (Exception ignore) {}
 
                     // 保存到 SharedPreferences
-                    if (!TextUtils.isEmpty(token)) {
-                        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-                        sp.edit()
-                                .putString(KEY_TOKEN, token)
-                                .putInt("role", identityId)
-                                .apply();
-                    }
+                    // token is known to be non-empty here, so the session is always stored.
+                    SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+                    sp.edit()
+                            .putString(KEY_TOKEN, token)
+                            .putInt("role", identityId)
+                            .apply();
 
                     // 写入 VIP 等级
                     VipManager.saveVipLevel(this, identityId);
